The refund description box on the apply-for-platform-intervention screen takes text of any length. That includes long pastes and long reason texts copied in from the reason screen. A very long description is awkward to review and may be rejected or cut off when submitted. The box should stop at a fixed number of characters and tell the buyer why extra text was dropped.

The description field `edContentDes` already has a `TextWatcher`, but it does nothing useful. Its `afterTextChanged` only evaluates `s.toString().length()` and throws the result away. It looks like a placeholder for a length rule that was never written. Today nothing limits the text. Typing, pasting and `onActivityResult` all put text into the field, and `onActivityResult` copies the reason string from the reason screen straight into the description. Whatever ends up there is sent as `desc` on submit.

I want one limit, held in a constant next to the other fields, and I want the existing watcher to enforce it. That covers every way text enters the field, including the `setText` in `onActivityResult`, because the watcher fires for programmatic changes as well. An `InputFilter.LengthFilter` would also cap the text, but it drops the overflow silently, and the buyer would not know why a paste got cut. A check at submit time is too late, because the buyer would have to trim the text by hand. Truncating in `afterTextChanged` and showing a toast through `ToastUtils.toastText`, the way the rest of the screen reports input problems, makes the cut visible right away.

Truncating means deleting from the `Editable` inside its own watcher, and that calls `afterTextChanged` again. On the second call the length is at most the limit, so the guard is false and it returns without a second toast. The cut must not split a surrogate pair, because an emoji straddling the boundary would leave half a character. So when the char just before the cut point is a high surrogate, I move the cut one position earlier. The limit counts UTF-16 units, and since Chinese characters are one unit each, the number matches what the buyer sees. The cursor is kept by the `Editable`'s own selection span. The `setSelection` call in `onActivityResult` runs after the truncated text is in place, so the length it reads stays within bounds. `tvReason` keeps the full reason label. Only the description is capped.

Some examples with a limit of 200. Pasting 250 Chinese characters keeps all 250 today. With the new check the field holds the first 200 and the toast "退款/退货描述最多200字" appears. With 199 characters followed by an emoji, the length is 201 and the char at index 199 is a high surrogate, so the cut happens at 199. The emoji is dropped whole and the field holds 199 units. Text of exactly 200 units is left alone and shows no toast.

A test should cover four cases: input over the limit is cut to exactly the limit with a single toast, input at the limit is untouched, an emoji at the boundary is removed whole, and a long reason returned from the reason screen fills the description only up to the limit.

@@ -110,6 +110,9 @@
     //退款金额
     private float refundMoney;
 
+    //退款说明最多允许输入的字数
+    private static final int MAX_DESC_LENGTH = 200;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +187,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().length();
+                // Text longer than MAX_DESC_LENGTH, whether typed, pasted or filled in from the
+                // reason screen, is cut back to the limit. The delete calls this method again,
+                // but the length is then within the limit, so only one toast is shown.
+                if (s.length() > MAX_DESC_LENGTH) {
+                    int end = MAX_DESC_LENGTH;
+                    // Do not split a surrogate pair (such as an emoji) at the cut point.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    ToastUtils.toastText("退款/退货描述最多" + MAX_DESC_LENGTH + "字");
+                }
             }
         });
 
